Several notification settings tests can pass, or fail, for the wrong reason. The back test says that leaving from the first step does not save, but it never changes anything and never checks what the server holds afterwards, so a save on the way out would go unnoticed. The "nothing to be told about" test assumes the teacher's starting switches and never checks the result code. The frequency picker clicks every matching row, and when no row matches it fails later with an unexplained "sheet still showing". The tests should check these things and fail with clear messages.

The back test logs in a teacher, opens the screen, taps forward, checks that the presenter is on step 1, presses back twice, and then asserts only `isFinishing()`. The comment before the second back press says "back on the first step leaves without saving", but nothing checks that. Finishing looks the same whether the activity saved first or not. The test also changes nothing, so even a save on the way out would write back exactly what the server already holds. Reopening could not tell the difference.

To make that claim testable I need a change that a save would expose. The safest one is on the channels step. The comment says forward with this teacher's stored settings unchanged goes straight to step 1, so at least one content switch must already be on. Flipping a content switch could instead leave every content switch off and turn forward into confirm, which saves at once and defeats the test. The SMS switch on step 1 is tapped in the first test in the same way. So the test taps SMS on step 1, presses back twice, and then reads the result.

I don't know this teacher's stored values, so I read them first with the same helpers the other tests use: `checked(a, CONTENT)`, `checked(a, CHANNELS)` and `frequency(a)`. After the second back the test asserts `Activity.RESULT_CANCELED` from `shadowOf(a).getResultCode()`. That mirrors the `RESULT_OK` check in the save test. An activity that finishes without setting a result reports cancelled, so this should hold if nothing saves. Then `open()` loads the screen again, and the three strings must equal the ones read at the start. If back on step 0 saved, the channels string would differ at the SMS position. For example, a stored "011" would come back as "111". The frequency line guards the e-mail sheet's value as well.

The empty-content test relies on an unchecked assumption. Its comment says three taps on grades, absences and evaluations end at "0000", so the teacher must start at "1110". Nothing asserts that starting state. Each tap toggles, so a different starting state gives a different result, and the failure shows up somewhere confusing. Take a start of "1010". Grades makes it "0010", absences "0110", and evaluations "0100". The first label check still sees forward, because two switches are on. The failure then comes at the confirm assertion, which says only that the label was wrong, not that the starting data was. With the starting state asserted right after `open()`, the same data fails at once with "1110" against "1010", which names the real cause. The first test already asserts its teacher's stored values before relying on them, so this follows the file's own practice. I reword the comment to match: the starting state is now checked rather than described.

The same test waits for `isFinishing()` after confirm but never checks the result code. Finishing alone looks the same as the back path in the third test. If confirm simply closed the screen, the test would still get past the wait and fail only at the reopened values. I add the `RESULT_OK` assertion that the save test makes. I also read `presenter.step` again after the wait. The existing step assertion runs right after the tap, before the asynchronous save has finished. Reading it after the save too shows that the channels step is not entered on the way out. The existing check stays where it is.

`choose()` has the clearest logic fault. It loops over the rows and calls `performClick()` on every row whose text equals the wanted text, keeps scanning after a click, and then asserts `assertFalse(sheet.isShowing())` with no message. Two cases go wrong. If no row matches, for instance because the string resource changed or the sheet lists something else, nothing is clicked, the sheet stays open, and the test fails with a bare assertion error saying a boolean was true. That says nothing about which texts were actually there. If two rows matched, the second click would act on a sheet that the first click had already begun to dismiss, which is not what a user can do.

I considered keeping the loop and adding a message to the final assertion. That would not fix the double click, and the message still could not say what the rows showed. Instead the loop now only finds the match. It records every shown text in a comma-separated list, remembers the matching row, and asserts that no earlier row matched. After the scan it asserts that there was a match, with a message naming the wanted text and the texts seen, and clicks once. For the existing call, `choose(a.getString(R.string.settings_weekly))` against the two frequency rows, the behaviour is unchanged: exactly one row matches, it is clicked once, the looper idles, and the sheet is closed. Only the failure paths change.

The sheet itself comes from `ShadowDialog.getLatestDialog()`, and the comment assumes it is the sheet the previous tap opened. If the tap on the e-mail dropdown opened nothing, the latest dialog could be null, which would surface as a NullPointerException from `findViewById`. It could also be an older dialog that is already dismissed, which could fail in a misleading way. I assert that the dialog is not null and is showing before its rows are read, each with a message. The comment now says the assumption is checked. The not-null check needs `assertNotNull`, so a static import joins the existing `Assert` imports in the same form as its neighbours.

I keep the wait for two children before the scan. It is still what lets the rows bind, and the count of two is what the comment describes. I also keep the looper idle and the closing check, adding a message to the latter so that a click that fails to dismiss the sheet is reported as that.

Some things stay the same on purpose. The teachers and credentials, the order of taps in the save test, the `open()` wait on the grades switch being enabled, the `checked()` string format and the `animate()` step are all untouched. None of them is wrong in what they show. Every existing assertion stays, and new ones are only added next to them.

There is one edge case in the back test. Back on step 1 might leave the SMS switch flipped in the view or might reset it; the test does not care either way. It only requires that nothing reaches the server. Reopening goes through `open()`, which idles until the settings arrive, so any save queued by the back presses would have run before the comparison. The comparison therefore covers a late save as well as an immediate one.

Another edge case: if the server held SMS in a state where flipping it is not allowed, the tap would do nothing and the check would prove less. The first test shows the SMS switch responding to a tap on step 1, so I expect it to work for this teacher too.

What the tests now pin down is that back from step 0 returns cancelled and leaves the stored settings as they were. Confirming with every content switch off returns OK from step 0, and the teacher's starting state is checked rather than assumed. The frequency picker also clicks exactly one row and reports clearly when the sheet or the row it needs is missing.

@@ -14,6 +14,7 @@
 import static com.valsatix.data.AppGraph.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,14 @@
         logIn("bojan.kralj", "tabla2026");
         SettingsActivity a = open();
         NotificationsPresenter presenter = (NotificationsPresenter) a.presenter;
-
-        // Three taps (grades, absences, then evaluations) end at "0000", so this teacher starts
-        // with those three on and articles off. After the first two taps one content switch is
-        // still on, and the button still reads forward.
+        // The taps below only end at "0000" if this teacher starts with grades, absences and
+        // evaluations on and articles off, so that starting state is checked rather than assumed.
+        // A switch that started off would be turned on by its tap, and the test would then fail
+        // far from the cause.
+        assertEquals("1110", checked(a, CONTENT));
+
+        // Three taps (grades, absences, then evaluations) end at "0000". After the first two taps
+        // one content switch is still on, and the button still reads forward.
         for (int id : new int[] {R.id.settings_grades_switch, R.id.settings_absences_switch}) {
             tap(a.findViewById(id));
         }
@@ -123,6 +128,10 @@
         // The step stays 0 because the save runs without the channels step ever being shown.
         assertEquals(0, presenter.step);
         idleUntil("the save", a::isFinishing);
+        // Finishing alone does not tell a save from a plain exit, so the result code is checked as
+        // in savesContentThenChannels, and the step is read again now that the save is done.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, presenter.step);
 
         // the channels are switched off too
         SettingsActivity again = open();
@@ -137,9 +146,16 @@
         logIn("cene.zupan", "kreda123");
         SettingsActivity a = open();
         NotificationsPresenter presenter = (NotificationsPresenter) a.presenter;
+        // What the server holds for this teacher is read first, so that the end of the test can
+        // show it was left as it was.
+        String content = checked(a, CONTENT);
+        String channels = checked(a, CHANNELS);
+        String frequency = frequency(a);
         // Forward with this teacher's stored settings unchanged moves straight to step 1.
         tap(a.findViewById(R.id.btn_forward));
         assertEquals(1, presenter.step);
+        // SMS is flipped on the channels step, so a save on the way out would show on reopening.
+        tap(a.findViewById(R.id.settings_sms_switch));
 
         a.onBackPressed();
         assertEquals(0, presenter.step);
@@ -148,6 +164,14 @@
         // back on the first step leaves without saving
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // Reopening reads the settings from the server again, and they are the ones read at the
+        // start, with the SMS switch as it was before the tap.
+        SettingsActivity again = open();
+        assertEquals(content, checked(again, CONTENT));
+        assertEquals(channels, checked(again, CHANNELS));
+        assertEquals(frequency, frequency(again));
     }
 
     /**
@@ -178,24 +202,42 @@
         return ((TextView) a.findViewById(R.id.ll_dropdown_email).findViewById(R.id.tv_text)).getText().toString();
     }
 
-    /** Taps the row of the frequency bottom sheet showing this text. */
+    /**
+     * Taps the one row of the frequency bottom sheet showing this text. A text that no row shows,
+     * or that more than one row shows, fails here with the texts that the rows do show.
+     */
     private static void choose(String text) {
-        // The latest dialog is the sheet opened by the tap just before this call.
+        // The latest dialog should be the sheet opened by the tap just before this call. It is
+        // checked to be showing, so that a tap that opened nothing is not read from an older,
+        // already dismissed dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no frequency sheet was opened", sheet);
+        assertTrue("the frequency sheet is not showing", sheet.isShowing());
         RecyclerView rows = sheet.findViewById(R.id.sheet_recycler_view);
         // The sheet's rows are bound after it shows, so the test waits until both frequency rows
         // exist before scanning them.
         idleUntil("the frequencies", () -> rows.getChildCount() == 2);
+        // Each row is itself the TextView. The matching row is found first and clicked once after
+        // the scan, because the click dismisses the sheet that the rows belong to.
+        View match = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row is itself the TextView, and every row whose text matches is clicked.
-            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            String shown = ((TextView) rows.getChildAt(i)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+            if (text.equals(shown)) {
+                assertTrue("more than one frequency row shows " + text, match == null);
+                match = rows.getChildAt(i);
             }
         }
+        assertNotNull("no frequency row shows " + text + " among " + seen, match);
+        match.performClick();
         // Running the main looper's queued work lets the click's dismissal take effect before the
         // sheet is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
+        assertFalse("the frequency sheet stayed open after choosing " + text, sheet.isShowing());
     }
 
     private static String forwardText(Activity a) {
